Every time the ringtone screen is created it starts again on the first ringtone in the list. If a user browses to a ringtone they like, then leaves the app or just rotates the device, they land back on the first entry and have to step through the list again. The app should reopen on the ringtone that was last selected. If that ringtone no longer exists, for example because the bundled list changed in an update, it should quietly start on the first one as it does today.

Today `current` starts at 0 as a field initialiser. `onCreate` calls `this.SelectRingtone(current)` once `nameRT` has been found, and nothing ever changes `current` before that call. The next and prev buttons move the index and call `SelectRingtone` again, but the index lives only in the activity instance. A rotation recreates the activity, and so does a fresh launch after the process has died. Either way the new instance starts at 0. With assets "a.mp3", "b.mp3" and "c.mp3", a user who stepped forward twice to "c" sees "a" again after turning the phone.

One fix is `onSaveInstanceState`, which would restore the index after a rotation. It does nothing for a fresh launch, though, and the complaint covers both cases. A small `SharedPreferences` entry covers both with one mechanism, so I use that. It needs no server and touches no format anything else relies on.

I store the ringtone's file name, not its index. `MakeRingtonesList` fills `ringtonesList` from `a.list("ringtones")`, so the index of a given file depends on what is bundled. If an update adds a file that sorts before the saved one, a stored index would silently point at a different ringtone. A stored name either matches an entry or it does not. When it does not, I fall back to 0, which is today's behaviour. The same fallback applies when nothing has been saved yet, and when `ringtonesList` is null because listing the assets failed.

The save belongs in `SelectRingtone`, inside the `id>=0` branch, right after `nameRT.setText`. Every real selection goes through that branch: the first one in `onCreate`, next, and prev. The branch matters. `onDestroy` calls `SelectRingtone(-1)` only to delete the last temp copy, and saving there would be wrong; as things stand that call skips the whole branch, so it leaves the remembered name alone. A failed `ExtractFromAssets` still leaves the name saved. I think that is right, because the user did select that entry and the label already shows it.

On the loading side, `onCreate` assigns `current` from a lookup just before `this.SelectRingtone(current)`. The lookup opens the preferences, reads the saved name with a null default, and scans `ringtonesList` for an exact match. It returns that index, or 0 otherwise. `MakeRingtonesList` runs at the start of `onCreate`, so the list is filled by then. Since `current` itself holds the restored value, next and prev continue from the right place. The wrap logic is unchanged: from "c" at index 2 of three, next still goes to 0.

The preferences get a private file name and key held in constants next to the ad unit id, opened with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. I write with `apply()` rather than `commit()`, because `SelectRingtone` runs on the UI thread on every button press and the value is not critical enough to block for. The two helpers are plain public methods in the file's capitalised naming style. No existing member changes its signature, and `loadinterstial`, which the test calls, is untouched.

Walking through the examples with that list: today, select "c", close, and reopen gives index 0 and the label "a". With the change, the saved name "c.mp3" is found at index 2 and the label reads "c". If a later build bundles only "a.mp3" and "b.mp3", the lookup finds no match, returns 0, and shows "a", the same as now. On the very first launch there is no saved value, so it also starts at 0 and then saves "a.mp3".

A test should select a ringtone other than the first with the next button, then build a new activity through the same controller style the existing test uses. It should check that `nameRT` shows the selected name and that `current` matches its index. A second case should put a name that is not in the list into the preferences and confirm the activity starts at index 0.

@@ -9,6 +9,8 @@
 package com.prisarel.voiceringtones;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -39,6 +41,13 @@
 
 	
 	private static final String MY_INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	/**
+	 * Preferences file and key that keep the name of the last selected ringtone, so the app
+	 * reopens on it instead of on the first entry.
+	 */
+	private static final String PREFS_NAME = "voiceringtones";
+	private static final String PREF_LAST_RINGTONE = "lastRingtone";
 
 	private InterstitialAd interstitial;
 	private TextView nameRT;
@@ -82,6 +91,8 @@
 			
 			shareRT=findViewById(R.id.shareRT);
 			setRT=findViewById(R.id.setRT);
+			// Starts on the ringtone selected last time, if it is still in the list.
+			current=this.LoadLastRingtone();
 			// Needs nameRT found above, because it writes the ringtone name into it.
 			this.SelectRingtone(current);
 			
@@ -287,6 +298,9 @@
 					currentFile=utils.ExtractFromAssets("ringtones/"+this.ringtonesList[id],null);
 					// Shows the name without its extension: "hello.mp3" becomes "hello".
 					nameRT.setText(this.ringtonesList[id].substring(0,this.ringtonesList[id].lastIndexOf('.')));
+					// Remembers the name rather than the index, so a changed asset list does not
+					// reopen on a different ringtone.
+					this.SaveLastRingtone(this.ringtonesList[id]);
 				}
 		}
 	
@@ -304,6 +318,32 @@
 			{
 				e.printStackTrace();
 			}
+	}
+	
+	
+	public int LoadLastRingtone()
+	{
+		SharedPreferences prefs=this.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		String name=prefs.getString(PREF_LAST_RINGTONE,null);
+		// Falls back to the first ringtone when nothing was saved yet or the saved one is gone.
+		if (name==null || this.ringtonesList==null)
+			{
+				return 0;
+			}
+		for (int i=0;i<this.ringtonesList.length;i++)
+			{
+				if (name.equals(this.ringtonesList[i]))
+					{
+						return i;
+					}
+			}
+		return 0;
+	}
+	
+	public void SaveLastRingtone(String name)
+	{
+		SharedPreferences prefs=this.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_RINGTONE,name).apply();
 	}
 
 
